The microscope screen forgets a fully zoomed-out setting. If the user drags the zoom bar down to 0, the screen still remembers the last nonzero step, or the default 15 if the user never zoomed. After the app is paused and resumed, or the camera reopens for any other reason, the camera jumps back in to that older step and the bar shows it. Zooming all the way out should be remembered like any other step, so that the view after a reopen matches what the user last chose.

The zoom state lives in mCurrentProgress, which starts at -1. The seek bar listener that the camera-opened handler installs passes each step straight to mCameraView.setZoom. It only stores the step when progress > 0. So a drag to 0 zooms the camera out, but mCurrentProgress keeps whatever nonzero step came before.

That guard is there for a reason, and the comment above the reset says so. On a reopen, the listener from the previous open is still attached when the handler calls mSeekBar.setProgress(0). The reset therefore runs through onProgressChanged, and without the guard it would wipe the remembered step to 0 before the posted runnable could restore it. The guard protects the restore, but it cannot tell the reset apart from a user who really chose 0. Both arrive as progress 0.

Here is one concrete case. The user zooms to 40, then drags back to 0. The camera is at zoom 0, but mCurrentProgress is still 40. On resume the bar already stands at 0, so the reset reaches no listener, and mCurrentProgress stays 40. The posted runnable then calls setProgress(40), and the camera comes back at 40. A user who never touches the bar and then drags from the default 15 to 0 gets 15 back instead. In both cases the bar and the camera show a step the user moved away from.

The cleanest way to separate the two sources is to keep the reset from reaching a listener at all. I detach the old listener with setOnSeekBarChangeListener(null) before setProgress(0). The reset then neither zooms the camera nor touches mCurrentProgress. The new listener can record every step, 0 included. The -1 sentinel still works for the first open, because 0 is now a valid stored value and only -1 means "nothing chosen yet".

I also considered using the fromUser flag of onProgressChanged instead. It looks tempting, but this is a custom VerticalSeekBar with its own updateThumb. Vertical seek bars like this usually drive themselves by calling setProgress from their touch handling, which reports fromUser as false. Relying on the flag could stop user drags from being recorded at all. Detaching the listener depends only on what this handler itself does.

Detaching the listener brings one new gap. Before, the reset went through the old listener and so called setZoom(0) whenever the bar stood away from 0, which put the camera in a known state. Now nothing zooms the camera until the runnable runs. If the remembered step is nonzero, setProgress changes the bar, the new listener fires, and setZoom is called. If the remembered step is 0 and the bar already stands at 0, setProgress reports no change and no callback fires. The camera then keeps whatever zoom it came up with. So the runnable checks whether the bar already sits at the target step before calling setProgress. Only in that case does it apply the zoom directly.

Applying the zoom now happens in two places: the listener and the runnable. Each would otherwise need its own try and catch. I move the call into a small private applyZoom helper that returns whether setZoom succeeded and logs failures through DLog.printStackTrace, as the listener does today. The listener stores the step only when applyZoom returns true. That keeps the current rule that a failed zoom leaves mCurrentProgress at its old value. The field comment also has to change, since it promises "last nonzero" step. The reset comment has to change too, because it describes the old listener still being attached.

Under the new lines, the 40-then-0 case works like this. The drag to 0 succeeds in applyZoom, and mCurrentProgress becomes 0. On resume, the listener is detached and the bar is set to 0. The new listener is attached, and the runnable sees the bar already at 0. It calls setProgress(0), which changes nothing, and updateThumb, then applies zoom 0 directly. Camera and bar both show 0. The case where the user stays at 40 behaves as before. The reset is silent, the runnable's setProgress(40) triggers the listener, setZoom(40) runs, and mCurrentProgress stays 40. On a first open, -1 still becomes 15, and setProgress(15) moves the bar from 0, so the listener applies it.

For edge cases, a zoom exception in the direct path is only logged, which matches the listener's handling. If the user drags the bar after the new listener is attached but before the posted runnable runs, the runnable overwrites that drag. This is the same race as today, and I am not widening it. The surrounding try with an empty catch around post stays as it is. Nothing outside the zoom handling changes. The recording flow, saving, thumbnails and the public surface used to construct the fragment are untouched.

A test should pin down three things. First, after the user chooses 0 and the camera reopens, both the bar and the camera zoom read 0. Second, after the user chooses a nonzero step, a reopen restores that exact step. Third, a first open with no interaction still lands at 15. It is also worth checking that a setZoom failure during a drag leaves the previously remembered step in place for the next reopen.

@@ -92,8 +92,8 @@
     TextView mTimeText;
 
     /**
-     * Last nonzero zoom step chosen on the seek bar, or -1 until one is chosen; it lets the zoom
-     * survive a camera reopen.
+     * Last zoom step chosen on the seek bar, 0 included, or -1 until one is chosen; it lets the
+     * zoom survive a camera reopen.
      */
     private int mCurrentProgress = -1;
     /**
@@ -197,9 +197,10 @@
                 super.onEvent(event);
                 // Zoom setup is repeated each time the camera reports that it has opened.
                 if("CKCameraOpenedEvent".equals(event.getType())) {
-                    // On a reopen the listener from the previous open is still attached. This
-                    // setProgress(0) therefore calls setZoom(0), but it leaves mCurrentProgress
-                    // alone because of the progress > 0 guard.
+                    // On a reopen the listener from the previous open is still attached. It is
+                    // detached first, so this reset to 0 neither zooms the camera nor overwrites
+                    // the step remembered in mCurrentProgress.
+                    mSeekBar.setOnSeekBarChangeListener(null);
                     mSeekBar.setProgress(0);
                     // A max of 99 gives steps 0 to 99, each passed directly to setZoom.
                     mSeekBar.setMax(99);
@@ -217,15 +218,11 @@
 
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            try {
-                                // A zoom failure is only logged, and mCurrentProgress keeps its
-                                // old value, since the assignment follows setZoom inside the try.
-                                mCameraView.setZoom(progress);
-                                if(progress > 0) {
-                                    mCurrentProgress = progress;
-                                }
-                            } catch (Exception e) {
-                                DLog.printStackTrace(e);
+                            // Every step is remembered, 0 included, so zooming fully out survives
+                            // a reopen. A zoom failure is only logged, and mCurrentProgress keeps
+                            // its old value.
+                            if(applyZoom(progress)) {
+                                mCurrentProgress = progress;
                             }
                         }
                     });
@@ -240,8 +237,16 @@
                                 if(mCurrentProgress == -1) {
                                     mCurrentProgress = 15;
                                 }
-                                mSeekBar.setProgress(mCurrentProgress);
-                               mSeekBar.updateThumb();
+                                int step = mCurrentProgress;
+                                // When the bar already stands at the step, as it does for 0 after
+                                // the reset, setProgress reports no change and the listener is not
+                                // called, so the zoom is applied directly.
+                                boolean unchanged = mSeekBar.getProgress() == step;
+                                mSeekBar.setProgress(step);
+                                mSeekBar.updateThumb();
+                                if(unchanged) {
+                                    applyZoom(step);
+                                }
                             }
                         });
 
@@ -257,6 +262,20 @@
             }
         });
 
+    }
+
+    /**
+     * Passes a seek bar step to the camera zoom. Returns false when setting the zoom fails; the
+     * failure is only logged.
+     */
+    private boolean applyZoom(int progress) {
+        try {
+            mCameraView.setZoom(progress);
+            return true;
+        } catch (Exception e) {
+            DLog.printStackTrace(e);
+            return false;
+        }
     }
 
     private File getLastFile() {
